The warehouse picker always lists every warehouse the server returns. A caller cannot keep some warehouses out of the list. For example, when picking a destination warehouse, the user should not be offered the source warehouse that is already chosen for the same bill. Today the caller has to accept whatever comes back and reject a bad choice after the screen has closed.

Callers should be able to pass the ids of warehouses to hide, under the extra key "exclude_ids". Those rows should never appear, including after a pull-to-refresh or a "warehouse_refresh" reload. When nothing is left to show, the screen should show its empty view. Callers that pass nothing must see exactly today's behaviour.

The screen reads one extra in init, the caller's current selection under "id", and keeps it in wareHouseId. Every successful load goes through getWarehouseList. Its success branch shows the empty view when the data is null or has size 0. Otherwise it calls showComplete, hands response.getData() to warehouseListAdapter.setWarehouseListBeans, and then re-applies wareHouseId to the adapter. So whatever the server returns is exactly what the user sees. Nothing in the loading path lets the caller narrow the list.

The gap is that the picker knows nothing about the context it is opened from. The two callers I know of build a plain Intent with the activity class and start it. One of them creates in and out bills, where a source and a target warehouse plausibly both get picked through this same screen. Offering the already-used warehouse a second time invites a choice the caller then has to catch after finish(). By then the result has already gone out on the "warehouse_select" bus post. Hiding it at the source is cleaner than rejecting it afterwards.

I will let the caller pass a string array extra under "exclude_ids". In init I read it with getStringArrayExtra and copy the non-empty ids into a HashSet field, excludedWarehouseIds. I skip empty entries with the StringUtils.isEmpty already used in this class, so an empty string can never match anything. A set keeps the lookup per row cheap and makes duplicates harmless. The field is final and starts empty. When the extra is absent, nothing is added, and the filter lets every row through.

The filtering belongs in getWarehouseList rather than in the adapter or at click time. getWarehouseList is the single path used by initData, by the pull-to-refresh listener and by the "warehouse_refresh" bus handler checkWarehouse. Filtering there covers all three reloads with one change. Refusing the click on a hidden row instead would still show rows the user cannot pick, which is worse than not showing them. Changing the adapter would mean touching a shared class whose other users I have not checked.

A private helper, filterExcluded, takes the loaded list and returns a new ArrayList in the server's order, without the beans whose getWarehouseId is in the set. I return a fresh ArrayList rather than removing from response.getData() in place. That way I never mutate a list the HTTP layer handed over, and it may be unmodifiable. A null bean is passed through as before rather than dereferenced, so the helper does not add a crash path the old code did not have. Declaring the result as ArrayList keeps it acceptable whether setWarehouseListBeans takes a List or an ArrayList.

The empty case needs care. The existing null or size-0 check stays first and behaves exactly as now. After filtering, the list can also become empty when the caller excluded every warehouse. That case gets the same treatment: showEmpty and return without calling either setter. The existing comment about the adapter keeping rows from an earlier load under the empty view stays true for both returns, so I reword it to cover both. I do not change that stale-rows behaviour here, because it is a separate matter and the server-empty path already has it.

When rows remain, showComplete is called and the filtered list goes to setWarehouseListBeans. setWareHouseId(wareHouseId) follows as before. The click handler looks rows up through warehouseListAdapter.getWarehouseListBeans().get(position), so positions refer to the filtered list and the posted bean is the row actually tapped. No index translation is needed.

For convenience I add a public static newIntent(Context, String selectedId, String... excludeIds). It puts "id" and, only when ids are given, "exclude_ids". I also add a public constant EXTRA_EXCLUDE_IDS for the key. Existing callers keep building their own Intent with only "id", and that keeps working unchanged. The helper just saves future callers from spelling the keys. It needs android.content.Context and android.content.Intent imported, and java.util ArrayList, HashSet, List and Set for the filter and the field.

There is one interaction with deselection. If the caller's current id is itself in the excluded set, no visible row matches it. Tapping any row then posts that bean as a new choice, and there is no way to clear the selection from this screen. That is consistent with hiding the warehouse, and a caller that excludes its own current choice is asking for exactly that. Otherwise the deselect rule is untouched: a non-empty current id that equals the tapped row's id still posts an empty WarehouseListBean.

Take a load returning three warehouses with ids "1", "2" and "3". The caller passes "id" = "1" and "exclude_ids" = ["2"]. Under the present lines all three rows appear, and tapping "2" posts that bean and closes. Under the new lines only "1" and "3" appear. Tapping "1" posts an empty WarehouseListBean, because it matches the current id. Tapping "3" posts the "3" bean.

Second example: the same three warehouses with "exclude_ids" = ["1", "2", "3"] and no "id". Today the screen shows three rows. With the change the filtered list is empty, so showEmpty is called, the setters are skipped and the refresh still finishes through onEnd. Without the extra at all, the set is empty and the three rows appear in their original order, exactly as now.

The file header describes the screen's contract, so I extend it to mention the optional "exclude_ids" extra and that hidden warehouses stay hidden across reloads. The field gets a short comment on its empty default. Nothing about the "warehouse_select" post, the "id" extra, the title bar's add button or the unsuccessful-response handling changes.

A test should pin down a few things. With no "exclude_ids" extra the adapter receives every loaded bean in order. Excluded ids never reach setWarehouseListBeans on the first load, after a pull-to-refresh or after a "warehouse_refresh" post. Excluding every id leads to showEmpty without calling the setters. Empty strings in the array exclude nothing. Positions in the click handler map to the filtered list, so the posted bean is the tapped one. newIntent should put "exclude_ids" only when ids are given.

I also check that the server's response object is not modified. After filtering, response.getData() should still hold all three beans in the first example. That confirms the helper copies rather than removes.

@@ -5,9 +5,13 @@
  * posts an empty WarehouseListBean to clear the selection. The title bar's add button opens
  * WarehouseCreateAndEditDialog. The list loads in initData and reloads on pull-to-refresh and on
  * "warehouse_refresh" events received between onStart and onDestroy.
+ * A caller may also pass a string array under "exclude_ids". Warehouses with those ids are left
+ * out of every load, and when no warehouse remains the empty view is shown.
  */
 package com.dl.equipment.activity.sparepart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,11 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述: 仓库列表
  */
@@ -45,12 +54,36 @@
     private SwipeRecyclerView rvWarehouse;
     private StatusLayout slWarehouseList;
 
+    /**
+     * Intent extra holding the ids of warehouses that must not be offered.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+
     private WarehouseSelectAdapter warehouseListAdapter;
     /**
      * Current selection from the caller. It may be null when the extra is absent, and then every
      * tap counts as a new selection.
      */
     private String wareHouseId;
+    /**
+     * Warehouses the caller does not want offered, read from the "exclude_ids" extra. Empty when
+     * the extra is absent, and then every loaded warehouse is listed.
+     */
+    private final Set<String> excludedWarehouseIds = new HashSet<>();
+
+    /**
+     * Builds the launch intent for this screen. selectedId is the caller's current choice and may
+     * be null; excludeIds lists warehouses that must not be offered, for example the source
+     * warehouse when picking a destination.
+     */
+    public static Intent newIntent(Context context, String selectedId, String... excludeIds){
+        Intent intent = new Intent(context, WarehouseSelectActivity.class);
+        intent.putExtra("id", selectedId);
+        if (excludeIds != null && excludeIds.length > 0){
+            intent.putExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +94,15 @@
     protected void init() {
         super.init();
         wareHouseId = getIntent().getStringExtra("id");
+        String[] excludeIds = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (excludeIds != null) {
+            for (String id : excludeIds) {
+                // Empty ids are ignored so they can never match a row.
+                if (!StringUtils.isEmpty(id)) {
+                    excludedWarehouseIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -139,11 +181,17 @@
                             if (response.getData() == null || response.getData().size() == 0){
                                 showEmpty();
                                 // Returning here skips both setters, so the adapter keeps any rows
-                                // from an earlier load under the empty view.
+                                // from an earlier load under the empty view. The same holds below
+                                // when every loaded warehouse is excluded by the caller.
+                                return;
+                            }
+                            ArrayList<WarehouseListBean> visibleWarehouses = filterExcluded(response.getData());
+                            if (visibleWarehouses.isEmpty()){
+                                showEmpty();
                                 return;
                             }
                             showComplete();
-                            warehouseListAdapter.setWarehouseListBeans(response.getData());
+                            warehouseListAdapter.setWarehouseListBeans(visibleWarehouses);
                             // The caller's id is handed over again with each new list, so the
                             // adapter can match the current choice against the fresh rows.
                             warehouseListAdapter.setWareHouseId(wareHouseId);
@@ -166,6 +214,21 @@
                 });
     }
 
+    /**
+     * Returns the loaded warehouses without the ones the caller asked to exclude, keeping the
+     * server's order. The given list is not modified; with no exclusions every row is copied.
+     */
+    private ArrayList<WarehouseListBean> filterExcluded(List<WarehouseListBean> warehouses){
+        ArrayList<WarehouseListBean> visible = new ArrayList<>();
+        for (WarehouseListBean bean : warehouses) {
+            if (bean != null && excludedWarehouseIds.contains(bean.getWarehouseId())) {
+                continue;
+            }
+            visible.add(bean);
+        }
+        return visible;
+    }
+
     @BusUtils.Bus(tag = "warehouse_refresh", threadMode = BusUtils.ThreadMode.MAIN)
     public void checkWarehouse(){
         getWarehouseList();
